A quake count card asks every caller for an `onClick` action, but tapping the card does nothing: the action is accepted and never run, so a screen that supplies one gets a dead card. The whole card should act as a single button. Tapping it should run the caller's action once, and assistive technology should recognise it as a button. While it is held down, it should show the theme's usual touch feedback, kept inside the rounded corners, and its shadow should become shallower. At rest it should look as it does today, and existing calls should compile unchanged.

`CountItem` takes `onClick: () -> Unit` with no default, so every caller has to write something for it. The `Card` it draws receives only a `modifier` made of the caller's modifier, 2dp of padding and an 8dp shadow with 16dp corners. The lambda goes into neither the card nor that chain, so it never runs. The signature promises a tappable card and the body draws a static one, and nothing tells the caller that the action is being dropped.

The repair belongs in the modifier chain, because that is where size, spacing and shape are already settled. Material 3 also has a `Card` variant that takes a click handler directly. In some library releases that variant needs an experimental opt-in, and I don't want this small component to depend on which release the build uses. It would also bring its own shape and elevation handling, alongside a shadow this code already draws by hand. `Modifier.clickable` from foundation does the job and leaves the card call as it is.

Order in the chain matters. If the click came before the padding, the 2dp gap around the card would belong to the button and the touch feedback would be drawn as a plain rectangle. After `shadow`, the click covers just the card. `shadow` also clips to its shape by default whenever its elevation is above zero, so the feedback follows the same 16dp corners. That rule is why the pressed depth must not reach zero: at 0dp the clip would vanish just when the feedback is on screen. I settle on 2dp pressed and 8dp at rest, named at the top of the file with a comment giving the reason.

To lower the shadow during a press, the composable has to know about the press. A remembered `MutableInteractionSource` goes to `clickable`, and `collectIsPressedAsState` reads it back. The `clickable` overload that takes a source also wants an explicit indication, so I pass `LocalIndication.current`, which keeps whatever feedback the surrounding theme supplies. I leave the depth change unanimated, since the theme's feedback already carries the motion and an animation would add more state for little gain.

Take a card given `Modifier.size(90.dp)` and an `onClick` that adds one to a counter starting at 0. Today a tap in the middle leaves the counter at 0 and the shadow at 8dp. With the new chain, the press brings the shadow to 2dp, the release returns it to 8dp, and the counter reads 1. If the finger goes down and then slides off the card before lifting, the press is cancelled: the counter stays at 0 and the shadow still goes back to 8dp.

Passing `Role.Button` lets a screen reader announce the card as a button, and `clickable` merges the semantics of what is inside, so the contents are read as one item. No parameter is added, renamed or reordered, so named, positional and trailing-lambda calls all still compile. The comment above the card mentions an 8dp shadow, which stops being true during a press, so it needs rewording along with an explanation of where the click sits.

Two kinds of caller will notice the difference. One that passes an empty lambda, because the parameter demanded something, now gets a card that reacts visibly and does nothing else. One that worked around the gap by putting its own `clickable` in the modifier will probably find that the inner click takes the tap and `onClick` runs instead. Both still have to be checked at the call sites, though running `onClick` is what the signature has said all along.

A Compose UI test should pin down that one click on the card runs `onClick` exactly once, that the node has a click action and the button role, and that a press cancelled by sliding away runs nothing. The shadow depth is harder to assert through semantics, so a screenshot of the resting and held states would suit it better.

@@ -4,6 +4,10 @@
  */
 package com.pridatra.app.earthquake.presentation.ui.featured.components
 
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -13,9 +17,12 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -23,18 +30,40 @@
 import com.pridatra.app.earthquake.domain.model.QuakeCount
 import com.pridatra.app.earthquake.util.Utils
 
+// Shadow depth of a card at rest, and the shallower one it drops to while it is held down. Both
+// stay above zero because the shadow only clips to its rounded shape when it has some depth.
+private val RestingElevation = 8.dp
+private val PressedElevation = 2.dp
+
+/**
+ * Shows [quakeCount] as a card that can be tapped.
+ *
+ * The whole card is one button: holding it down shows the theme's touch feedback and lowers the
+ * shadow, and [onClick] runs once the tap completes.
+ */
 @Composable
 fun CountItem(
     modifier: Modifier = Modifier,
     quakeCount: QuakeCount,
     onClick: () -> Unit,
 ) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val elevation = if (isPressed) PressedElevation else RestingElevation
+
     // The caller's modifier comes first so it sets the card's size, then 2dp of padding keeps the
-    // 8dp rounded shadow clear of neighbouring cards.
+    // rounded shadow clear of neighbouring cards. The click comes last so that it covers only the
+    // card itself and its touch feedback is clipped to the shadow's rounded shape.
     Card(
         modifier = modifier
             .padding(2.dp)
-            .shadow(8.dp, RoundedCornerShape(16.dp)),
+            .shadow(elevation, RoundedCornerShape(16.dp))
+            .clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                role = Role.Button,
+                onClick = onClick,
+            ),
     ) {
         // The column fills the card so that the weighted spacer below has a fixed height to
         // divide.
